Changing the minimum gap to another boundary does not reliably refresh the editable gap row in the property sheet. The row comes from the annotated getter `getMinimumGapToAnotherBoundaryInput`, so its bean property is named `MinimumGapToAnotherBoundaryInput`. The setter only announces the change under `MinimumGapToAnotherBoundary`, the tag of the underlying quantity.

When the gap input is set, the change should also be announced under the name of the property that is actually edited. Anything watching that row then sees the new value. Listeners that already follow the quantity's tag must keep working exactly as they do now.

This class exposes two editable properties. The first is the rigid morphing flag, stored and read through `set` and `getBoolean` under `RIGID_PRISM_LAYER_MORPHING`. The second is the minimum gap. It lives in a child `ScalarPhysicalQuantity` reached through `getClientServerObject(MINIMUM_GAP_TO_ANOTHER_BOUNDARY)`. The flag's getter and setter share one name and one tag, so its announcements line up with its bean property.

The gap is asymmetric. The property carrying `@StarBeanProperty` is `getMinimumGapToAnotherBoundaryInput`, paired with `setMinimumGapToAnotherBoundaryInput`. By bean naming, the property the sheet shows and edits is therefore `MinimumGapToAnotherBoundaryInput`. The setter, however, writes into the child quantity and then calls `firePropertyChange(MINIMUM_GAP_TO_ANOTHER_BOUNDARY)`, which fires only `MinimumGapToAnotherBoundary`. The class comment says a getter, its setter and `firePropertyChange` must all use the same tag. For the gap, the annotated getter and setter use one name and the announcement uses another.

Writing into the child does not pass through `set`, so nothing else announces the change. That is why the explicit `firePropertyChange` exists at all. Anything that subscribes by the bean property name of the edited row, as a property sheet probably does for each row, is never told that the gap changed. It keeps showing a stale value until something else makes it re-read.

I could rename the existing tag's value to `MinimumGapToAnotherBoundaryInput`, but that would break existing users. The morphing node hides the gap row with `setPropertyHidden("MinimumGapToAnotherBoundary", ...)`. A test builds the child quantity with a key made from `RigidPrismLayerMorphing.MINIMUM_GAP_TO_ANOTHER_BOUNDARY`, so that constant's value is also the storage key for the child. Changing it would change how the child is found, and possibly what saved data rests on.

I could also move the annotation to `getMinimumGapToAnotherBoundary`. That would make the sheet edit a whole quantity object instead of its input, which is a different user-facing behaviour. So the tag stays exactly as it is and the existing event still fires.

What is missing is a second announcement under the bean property's own name. I add a public constant next to the existing tags holding `"MinimumGapToAnotherBoundaryInput"`, so the name is written once and callers can subscribe to it without repeating a literal. After `setInput`, the setter fires the gap tag first, exactly as today, and then the new input tag. Keeping the old event first means current listeners see no change in what they receive or when.

The class comment about tags also has to change, because it would otherwise claim a single shared tag for every property. I extend it to say that the gap is announced under both its storage tag and the name of its edited property. I also correct the comment inside the setter, which currently says the change is fired under the gap tag alone.

Here is an example. A caller passes an input of 2 mm to `setMinimumGapToAnotherBoundaryInput`. Today the quantity now holds that input and one event named `MinimumGapToAnotherBoundary` goes out. A listener registered for `MinimumGapToAnotherBoundaryInput` hears nothing and still shows the earlier value. After the change, the quantity holds the same input, the same `MinimumGapToAnotherBoundary` event goes out first, and then a `MinimumGapToAnotherBoundaryInput` event follows. The second listener now refreshes and reads 2 mm through `getMinimumGapToAnotherBoundaryInput`.

Setting the flag with `setRigidPrismLayerMorphing(false)` is untouched. It still goes through `set` under its own tag, and the node's listener on `"RigidPrismLayerMorphing"` still hides the gap row as before.

There are a few edge cases. A listener subscribed to both names now gets two notifications for one gap change. That is harmless for refresh-style listeners, since both lead to re-reading the same value. The events are fired even if the new input equals the old one, as the existing event already is, so no new suppression rule appears.

`journalChild` needs no change. The journalled child is still the quantity returned by `getMinimumGapToAnotherBoundary`, and its journal path does not depend on event names.

A test should set the gap input on a `RigidPrismLayerMorphing` with a child quantity present. It should check that a listener on `MINIMUM_GAP_TO_ANOTHER_BOUNDARY` still fires once. It should also check that a listener on the new input name fires once, and that in both cases the getter already returns the new input when the listener runs.

@@ -20,10 +20,18 @@
 {
   /**
    * These tags are the keys handed to the base class for storing, reading and announcing each
-   * property. A getter, its setter and firePropertyChange must all use the same tag.
+   * property. A getter, its setter and firePropertyChange must all use the same tag. The gap is
+   * stored in a child quantity under its own tag, but edited through the input property, so a
+   * change of the gap is announced under both the storage tag and the input property name.
    */
   public static final String RIGID_PRISM_LAYER_MORPHING = "RigidPrismLayerMorphing";
   public static final String MINIMUM_GAP_TO_ANOTHER_BOUNDARY = "MinimumGapToAnotherBoundary";
+
+  /**
+   * Name of the editable bean property for the gap, as given by getMinimumGapToAnotherBoundaryInput.
+   * Listeners following the edited row subscribe under this name.
+   */
+  public static final String MINIMUM_GAP_TO_ANOTHER_BOUNDARY_INPUT = "MinimumGapToAnotherBoundaryInput";
 
   /**
    * Creates the RigidPrismLayerMorphing object.
@@ -79,9 +87,11 @@
   public void setMinimumGapToAnotherBoundaryInput(ScalarPhysicalQuantityInput v)
   {
 	// The input is written into the gap quantity first. The change is then fired under the gap
-	// tag, so listeners reading the quantity see the new value.
+	// tag, so listeners reading the quantity see the new value, and afterwards under the name of
+	// the edited input property, so listeners following that property are refreshed as well.
 	getMinimumGapToAnotherBoundary() .setInput(v);
     firePropertyChange(MINIMUM_GAP_TO_ANOTHER_BOUNDARY);
+    firePropertyChange(MINIMUM_GAP_TO_ANOTHER_BOUNDARY_INPUT);
   }
   
   /**
